A goods price that is not a plain number crashes the list row. This happens in the whole-number style and also in cash-buy mode, which never uses the parsed value. Such a price should appear as it stands, and every other price should look the same as today.

At the top of getView, right after the name is set, the mall price string goes through Float.valueOf and the int result is written into coinsTv. This runs for every row, whatever the mode. An empty or non-numeric price such as "" or a word throws NumberFormatException, and that takes down the whole list. In cash-buy mode the parse is wasted work. The branch then overwrites coinsTv with the styled text it builds straight from the string. So cash-buy rows crash over a value they never show.

I want the whole-number conversion to happen only in the default style. There it should fall back to the raw string when parsing fails. The cleanest shape is an else branch next to the existing isCashBuy block, so each mode sets coinsTv exactly once. I considered keeping the parse at the top and wrapping it in a try. That would still parse in cash-buy mode for nothing, and coinsTv would still be set twice there.

For the default style, "12.80" still parses to 12.8 and is cut to "12". That matches the existing comment about truncation, which I carry over into the new branch. A price of "" or a non-numeric string now shows that text instead of throwing. In cash-buy mode, "12.80" still gives "￥12.80" with the same three size spans. A string like "abc" now reaches the span code: split finds no slash, so StringPrice holds just "abc" and the result is "￥abc", where it used to crash. A null price is not handled. Float.parseFloat throws NullPointerException for it, and the replace call in cash-buy mode would too. That behaviour stays as it is. The unit labels and the mode comment above the branch are not affected, because the mode still never changes for the adapter's lifetime.

A test should cover both modes. With a normal decimal price, the default style shows the truncated integer and cash-buy shows the yuan text. With a non-numeric price, the default style shows the raw string and cash-buy shows it after the yuan sign, with no exception in either mode.

@@ -75,10 +75,6 @@
 			viewHolder = (ViewHolder) convertview.getTag();
 		}
 		viewHolder.nameTv.setText(mList.get(position).getGoodsName());
-		// Float.valueOf throws NumberFormatException for a non-numeric price string. The int cast
-		// truncates, so "12.80" is shown as "12".
-		float price = Float.valueOf(mList.get(position).getMallPrice());
-		viewHolder.coinsTv.setText(String.valueOf((int)price));
 		// The mode is fixed for the adapter's lifetime, so recycled rows never need these labels
 		// reset to their other values.
 		if (isCashBuy) {
@@ -99,6 +95,15 @@
 			WordtoSpan.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(mContext, 20), false), StringFlag.length(), StringFlag.length()+StringPrice[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
 			WordtoSpan.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(mContext, 16), false), StringFlag.length()+StringPrice[0].length(), spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
             viewHolder.coinsTv.setText(WordtoSpan);
+		} else {
+			// The int cast truncates, so "12.80" is shown as "12". A price string that is not a
+			// number is shown as it stands instead of failing the whole row.
+			String mallPrice = mList.get(position).getMallPrice();
+			try {
+				viewHolder.coinsTv.setText(String.valueOf((int) Float.parseFloat(mallPrice)));
+			} catch (NumberFormatException e) {
+				viewHolder.coinsTv.setText(mallPrice);
+			}
 		}
 		viewHolder.duihuanshuTv.setText(mList.get(position).getBuyedCount());
 		// The drawable passed as the last argument is the placeholder image for each goods item.
